The box renderer works out which properties entry applies at a breakpoint twice, once for the box and once for each child. The two copies are long index calculations that are already written slightly differently, and both fall back to index 0 when there is no entry at all. The rule should be stated once, so that box and children cannot drift apart when it is next adjusted, and the rendering code should read as rendering. This is a restructuring only: the chosen entries, the resulting modifiers, the drawing order and the public signature must stay as they are.

The present code answers the same question in two places: given breakpointIndex and a list of properties, which entry applies? For the box the answer goes into propIdx, and for each child it goes into idx. Both use a three-way expression. It keeps the index if it is within the list, takes the last position if the list is not empty, and otherwise yields 0.

The two copies agree today, but they are not written alike. The box version computes its last position as (boxProperties.size) - 1, while the child version writes (prop?.size ?: 0) - 1 inside a branch where prop is already known to be non-null. Anyone comparing them has to check that the difference means nothing. If someone changes the fallback in one of them, a box and its children could react differently to the same breakpoint, and nothing in the code would point that out.

The final branch is also misleading. An index of 0 suggests that the first entry is used, yet the branch is reached only when the list is null or empty, so no first entry exists. What makes the code safe is the later getOrNull call, which returns null. The comment above propIdx has to explain this, which suggests that the expression says more than it needs to.

The whole rule reduces to taking the smaller of breakpointIndex and the last position. I put that into a private function, boxEntryIndex, which uses coerceAtMost(entryCount - 1). I avoid coerceIn(0, entryCount - 1), although it looks like the natural clamp, because it throws for an empty list, where the upper bound is -1. It would also turn a negative breakpointIndex into 0 and so select an entry that is not selected today. With coerceAtMost a negative index stays negative, exactly as the first branch leaves it now.

Take a box with three entries and breakpointIndex 5. Under the present lines 5 <= 2 is false and the list is not empty, so propIdx is 2. Under the new lines 5.coerceAtMost(2) is also 2, and the third entry supplies the modifier. With breakpointIndex 1 both versions give 1. For an empty list and breakpointIndex 1 the present lines give 0 and the new function gives -1, but getOrNull returns null for both, so the box still uses the caller's modifier followed by the empty Modifier. A null list never reaches the function, because the safe call stops first and the result is null again.

I pass the function a count instead of the list itself. It needs only the size, and this way I do not have to name the element type of either properties list, which probably differs between the box and some of its children. Both call sites keep their own getOrNull and the ?.default step after it. Each child still uses the size of its own list, so a child with one entry at breakpointIndex 2 gets index 0, whatever the length of the box's list is.

The second piece to move out is the child's modifier. At present it is a var that starts as Modifier and is reassigned when matchParentSize is true. A small function that returns either Modifier.matchParentSize() or Modifier lets the call site use a val. The function has to be an extension on BoxScope, because matchParentSize is only available in that scope, and this calls for one new import. The result is the same, since chaining onto the empty Modifier yields the other modifier. I considered moving the whole child, including the Component call, into its own composable. That would mean passing almost every parameter through once more, so I leave the call in the loop.

The index passed to nested components must remain the original one. The comment after the child block says that they clamp against their own lists, and passing them a value limited by this child's list would break that. For this reason the result of boxEntryIndex is used only inside the lookup and is never stored under a name that might be passed on by mistake. I also add the short-list rule to the header comment, since it now holds for the box and the children in the same way.

A test should pin down the observable outcome and not the private functions. Useful cases are a box with three entries at breakpointIndex 5, a box with an empty list, and a child with fewer entries than its box. For the child, the last entry should set matchParentSize, so that the test can check that the child takes the box's size at a larger breakpoint. All of these should pass both before and after the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Renders a box model as a Compose Box, choosing one properties entry per breakpoint for the box
- * and for each child. The box's chosen modifier is appended to the caller's modifier, and each
+ * and for each child. A properties list too short for the breakpoint index supplies its last
+ * entry. The box's chosen modifier is appended to the caller's modifier, and each
  * child is drawn by Component with the same breakpoint, state, event callback and distribution
  * content.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.raltetia.core.ui.BaseContract
@@ -23,42 +25,21 @@
     onEventSent: (BaseContract.Event) -> Unit,
     distributionContent: (@Composable (distributionUiModel: DistributionUiModel, modifier: Modifier) -> Unit)? = null,
 ) {
-    // Clamp the breakpoint index to the last available properties entry
+    // Null or empty properties give null here, and the caller's modifier is used alone.
     val boxProperties = uiModel.properties
-    // For example, three entries with breakpointIndex 5 give 2, while null or empty properties
-    // give 0, where getOrNull returns null and the caller's modifier is used alone.
-    val propIdx = if (breakpointIndex <= (boxProperties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!boxProperties.isNullOrEmpty()) {
-        (boxProperties.size) - 1
-    } else {
-        0
-    }
-
-    val boxPropModifier = boxProperties?.getOrNull(propIdx)?.default?.modifier
+    val boxPropModifier = boxProperties
+        ?.getOrNull(boxEntryIndex(breakpointIndex, boxProperties.size))
+        ?.default
+        ?.modifier
     Box(
         modifier = modifier.then(boxPropModifier ?: Modifier),
     ) {
         uiModel.children.forEach { model ->
 
             val prop = model.properties
-            // Each child is clamped against its own list, so a child with fewer entries falls back
-            // to its last one.
-            val idx = if (breakpointIndex <= (prop?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!prop.isNullOrEmpty()) {
-                (prop?.size ?: 0) - 1
-            } else {
-                0
-            }
-
-            var childModifier: Modifier = Modifier
-
-            if (prop?.getOrNull(idx)?.default?.matchParentSize == true) {
-                // matchParentSize sizes the child to the Box after measurement without affecting
-                // the Box's own size.
-                childModifier = childModifier.then(Modifier.matchParentSize())
-            }
+            // Each child is clamped against its own list, whose length can differ from the box's.
+            val childDefault = prop?.getOrNull(boxEntryIndex(breakpointIndex, prop.size))?.default
+            val childModifier = boxChildModifier(fillsBox = childDefault?.matchParentSize == true)
 
             // The unclamped index is passed on, so nested components clamp against their own
             // lists.
@@ -73,3 +54,19 @@
         }
     }
 }
+
+/**
+ * Clamps [breakpointIndex] to the last of [entryCount] properties entries.
+ *
+ * For example, three entries with breakpointIndex 5 give 2. An empty list gives a negative index,
+ * so the result is meant for getOrNull, which then returns null.
+ */
+private fun boxEntryIndex(breakpointIndex: Int, entryCount: Int): Int =
+    breakpointIndex.coerceAtMost(entryCount - 1)
+
+/**
+ * Modifier for a child of the Box. matchParentSize sizes the child to the Box after measurement
+ * without affecting the Box's own size.
+ */
+private fun BoxScope.boxChildModifier(fillsBox: Boolean): Modifier =
+    if (fillsBox) Modifier.matchParentSize() else Modifier
